None of the HTTP helpers here put a time limit on anything. Opening the connection and every read of the reply wait as long as the connection's default allows, which normally means forever. A UPnP device or channel server that accepts the connection but never answers leaves the caller of fetchBytes stuck for good. Callers should be able to give an instance a connect timeout and a read timeout in milliseconds that hold for every request it makes. Code that creates the helper the way it does today must keep exactly today's behaviour.

Every public method opens its own connection: fetchAndPrint, downloadToFile and fetchBytes through a cast to HttpURLConnection, and postData through a plain URLConnection. None of them calls setConnectTimeout or setReadTimeout. Each connection therefore keeps the JDK default, and unless a system property says otherwise, that default waits indefinitely both for the TCP handshake and for each read. In fetchBytes the loop calls in.read(buf) until it returns -1. A peer that keeps the socket open without sending anything leaves that call blocked with no way out. fetchBytes is what fetches UPnP device descriptions and channel configuration, so a misbehaving device on the LAN can hang whichever thread asked.

The limits belong to the instance rather than to each call. Both callers already create an HTTPGet and then call fetchBytes on it. Letting them write new HTTPGet(5000, 10000) fits that pattern, and there is no need for a second version of each of the four methods that takes extra arguments. I also avoid anything static. The class already changes JVM-wide state through HttpURLConnection.setFollowRedirects(false), and I don't want a second global knob that silently reaches connections this class never opened.

I plan two private int fields, connectTimeout and readTimeout, both starting at 0. There is an explicit no-argument constructor, so new HTTPGet() still compiles for every existing caller now that a second constructor exists. A two-argument constructor routes through public setters. Each setter rejects negative values with an IllegalArgumentException. URLConnection would reject negatives too, but only later when a request is made. Failing at configuration time points at the real mistake. Plain getters come along so a caller can see what an instance is set to.

The meaning of 0 needs care. URLConnection treats an explicit 0 as "no limit". That is not necessarily what an untouched connection has, because the JDK default can come from the sun.net.client.defaultConnectTimeout and defaultReadTimeout properties. If I always called con.setConnectTimeout(connectTimeout), a default instance would start overriding those properties, and that would be a change for today's callers. So a private applyTimeouts(URLConnection) sets each value only when it is greater than 0. A value of 0 leaves the connection exactly as it is now, and the no-argument constructor changes nothing at all.

applyTimeouts takes a URLConnection rather than an HttpURLConnection so that postData can use it too. It has to run before the connection is established, since a connect timeout set afterwards has no effect. In fetchAndPrint it goes right after u.openConnection() inside the existing try block. In downloadToFile and fetchBytes it goes right after the openConnection line, ahead of setRequestMethod and connect(). In postData it goes after target.openConnection(), before setDoOutput and long before getOutputStream opens the socket.

The failure modes fit the existing error handling without new code. When a timeout fires, the JDK throws java.net.SocketTimeoutException, an IOException subclass. downloadToFile and fetchBytes already declare throws IOException, so the exception simply propagates to the caller. That is what a UPnP or config caller would want in place of a hang. postData's catch (IOException ioe) prints "Can't connect to " plus the URL and rethrows. The text is slightly loose for a read timeout, but it stays unchanged and the exception itself carries the detail. fetchAndPrint prints the stack trace and moves on, as it does for every other step. After a failed connect(), its getInputStream() probably tries to connect again and times out a second time, which is printed the same way. That is no worse than its current handling of a refused connection.

One edge case to document is that the read timeout applies to each individual read and not to the whole body. A server that trickles a byte every few seconds never trips a 10000 ms read timeout, so fetchBytes can still run long on a slow stream. Bounding the total transfer time would mean a deadline inside the read loops. That is a different feature and needs more than the connection's own settings, so I leave it out and describe the values as per-connect and per-read.

Take a first example: new HTTPGet().fetchBytes(location) against a device that completes the handshake but never writes a response. Today the thread blocks inside in.read, or inside getInputStream while waiting for the status line, until the socket dies. With the new lines nothing changes, because both fields are 0 and applyTimeouts sets nothing.

Now take new HTTPGet(5000, 10000).fetchBytes(location) against the same device. The connection gets setConnectTimeout(5000) and setReadTimeout(10000). The handshake succeeds, and about 10000 ms after the request is sent with no bytes returned, a SocketTimeoutException leaves fetchBytes. If the host silently drops packets instead, the failure comes after about 5000 ms at connect() and not after the operating system's own TCP timeout. A third case: new HTTPGet(-1, 0) throws IllegalArgumentException from setConnectTimeout inside the constructor, with the message "connect timeout must not be negative: -1".

The header comment currently says the class keeps no state. That stops being true, so I rewrite it. It will say that an instance may carry the two timeouts, that they are applied to every connection it opens, that 0 or the no-argument constructor leaves the connection's default, and that a timeout arrives as a SocketTimeoutException handled like any other IOException. The per-method comments about redirects and chunked copying stay accurate and untouched. Method signatures, return values, redirect handling and printed messages all stay as they are.

No other file has to change. UPnPFactory and ChannelConfig keep calling new HTTPGet() and behave as before. Whether either of them should adopt a timeout is a separate decision for their maintainers. I don't want to pick numbers for them here.

A test should pin down several things. A default instance reports 0 for both getters. Negative values are rejected by both setters and by the constructor. The behavioural part needs a local ServerSocket on an ephemeral port that accepts a connection and never writes. fetchBytes on an instance with a short read timeout, say 200 ms, must throw SocketTimeoutException well within a generous bound, and postData must rethrow the same kind of exception. A last case with a server that writes a valid reply must show that a configured instance still returns the full body, so applying the timeouts does not disturb normal transfers.

@@ -3,7 +3,11 @@
  * byte array (ChannelConfig.loadUrl uses this), or POST raw bytes and print the reply. The GET
  * methods turn off redirect following for their own connection. They also turn it off through the
  * static setter for every later HttpURLConnection in the JVM, so a redirect response is read as
- * is. Each call opens and releases its own connection, and the class keeps no state.
+ * is. Each call opens and releases its own connection. An instance may carry a connect timeout and
+ * a read timeout in milliseconds, applied to every connection it opens; with the no-argument
+ * constructor, or a value of 0, the connection keeps its own default, which normally waits without
+ * limit. The read timeout bounds each single read, not the whole transfer. A timeout surfaces as a
+ * java.net.SocketTimeoutException, which each method handles like any other IOException.
  */
 package com.sydalor.og.util;
 
@@ -25,6 +29,59 @@
 import java.util.Vector;
 
 public class HTTPGet {
+
+	/**
+	 * Milliseconds to wait for the connection to be set up; 0 keeps the connection's default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for each read from the connection; 0 keeps the connection's default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Leaves every connection with its default timeouts, as URLConnection creates it.
+	 */
+	public HTTPGet(){
+	}
+
+	/**
+	 * Both values are in milliseconds, and 0 keeps the connection's default.
+	 */
+	public HTTPGet(int connectTimeout, int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout){
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	// Must run before the connection is established. A value of 0 is not passed on, so the
+	// connection keeps whatever default it was created with.
+	private void applyTimeouts(URLConnection con){
+		if (connectTimeout > 0) con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) con.setReadTimeout(readTimeout);
+	}
 	
 	/**
 	 * Errors at each step are printed, and the method goes on to the next step.
@@ -41,6 +98,7 @@
 
 		try {
 			con = (HttpURLConnection) u.openConnection();
+			applyTimeouts(con);
 			con.setRequestMethod("GET");
 			HttpURLConnection.setFollowRedirects(false);
 			con.setInstanceFollowRedirects(false);
@@ -77,6 +135,7 @@
 		URL u = new URL(url);
 
 		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		applyTimeouts(con);
         con.setRequestMethod("GET");
         HttpURLConnection.setFollowRedirects(false);
         con.setInstanceFollowRedirects(false);
@@ -106,6 +165,7 @@
 		URL u = new URL(url);
 
 		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		applyTimeouts(con);
         con.setRequestMethod("GET");
         HttpURLConnection.setFollowRedirects(false);
         con.setInstanceFollowRedirects(false);
@@ -161,6 +221,7 @@
 				
 			// URL Connection
 			URLConnection con = target.openConnection();
+			applyTimeouts(con);
 				
 			// HTTP POST
 			con.setDoOutput(true);
